An alert dialog that the system recreates, after a rotation or after the app's process is killed, comes back as a shell. Its title and button text return, but its list is empty and its buttons no longer reach the caller. The user sees choices vanish, and a dialog that relies on its listener to close can be left stuck on screen.

A recreated dialog that has lost items or listeners should close itself instead. One that was built with neither loses nothing and should still come back as it does now. Dialogs shown normally must behave as before.

The fragment gets its data by two routes. createFragment puts the Builder into the arguments under "model", and it hands the items and the two listeners over through setItems, setBottomListener and setAlertItemListener. The comment beside the putParcelable call already says that items and listeners reach the fragment only through those setters. That holds while the instance made by createFragment is the one on screen.

It stops holding when the system rebuilds the fragment. The framework then makes a fresh AlertDialogFragment and gives it the saved arguments, but nothing calls createFragment again. The setters never run, so mItems, mBottomListener and mAlertItemListener are all null on the new instance. The model entry is still there, so the texts and flags survive. The result is half a dialog: a frame that looks genuine around a list that is gone.

Take a builder with a title, two items, both listeners and autoClose left false. On first show, mItems has two entries and both listeners are set. After a rotation the new instance has three null fields and a valid model, and nothing in the present lines notices the mismatch. A tap on the bottom button has no listener to invoke, and with autoClose unset the tap does not close the dialog either. If the dialog was also built not to be cancelable, the user probably has no way out of it at all.

The first remedy I consider is carrying the missing pieces across. Items are typed as IAlertItem, and nothing here tells me that every implementation can be written to a parcel. Listeners cannot be parcelled in any useful way. On a plain rotation the arguments may well still hold the very same Builder object, with its items and listeners inside, and it would be tempting to read them back from there. But those listeners were most likely created by the screen that has just been destroyed, so reviving them would send a tap to a dead activity. Retaining the fragment instance has the same flaw and does not help after process death.

Since the callbacks cannot be brought back safely, the honest outcome is to close the dialog. The caller can open it again with live listeners, and the user never faces a control that does nothing.

Closing every recreated dialog would go too far, though. A builder with only a title and a bottom text, closing through autoClose, is fully described by the model entry and comes back complete today. Dismissing that one would take away something that works. So the fragment has to know whether the caller originally supplied anything that cannot survive, and by the time it is rebuilt the null fields alone cannot tell it: they look identical in both cases.

That is why I record the fact at creation time. createFragment stores one boolean beside the model, true when the builder has a non-empty item list or either listener. I keep it as its own entry in the arguments and leave the Builder's parcel layout alone, because the reads and writes there must match field by field and this is a fact about the fragment's wiring, not a dialog setting. Arguments saved before this entry exists give false from getBoolean, so such a dialog simply behaves as it does now.

The check itself compares that record with the three fields. If the entry is true and all three fields are null, this instance was not wired by createFragment. All three together is the right test, because the setters run as a group: a true entry guarantees that at least one field is non-null on the original instance. A dialog with items but no listeners therefore passes on first show, and so does one with only a bottom listener. I deliberately do not use savedInstanceState as the signal. It can be null for a rebuilt fragment with nothing to save, and it can be non-null for an instance whose fields are intact.

With the new lines, the example above stores true and shows as usual, since its fields are set. After the rotation the entry is still true, the fields are null, and the fragment dismisses itself. The second example, a title and bottom text with no items and no listeners, stores false, so the check returns false before it looks at any field, and the recreated dialog stays up. An empty item list without listeners is treated the same way, since no rows are lost.

I put the dismissal in onCreate, after the super call. Super has to come first because the dialog fragment restores its own saved fields there, including any back stack entry that the dismissal would need to pop. Doing it this early should remove the fragment before its dialog is shown, because pending transactions normally run before the activity starts its fragments. The view may still be inflated once in between, just as it is now. I use dismissAllowingStateLoss, since a recreated fragment can be close to a state save and an exception there would be worse than the shell.

For callers the visible difference is confined to recreation: a dialog with items or listeners now disappears where a hollow one used to remain. Callers obtain their builder through newAlertBuilder, which uses the no-argument constructor, and that stays untouched. The behaviour is worth stating in the Builder's Javadoc, because whoever needs the dialog after a rotation has to show it again. The header comment should mention it as well.

A test should recreate the host activity in three situations. With items and listeners, no dialog remains afterwards. With only a title and a bottom text, the dialog is still present. With only a bottom listener, it is gone, which pins that any single supplied piece is enough. It should also check that a first show with each of these builders stays on screen, so the check never fires on an instance that createFragment has wired. I still have to confirm that the base class does nothing in its own onCreate that conflicts with an early dismissal.

@@ -6,6 +6,11 @@
  * where mBuilder is read back from the arguments. getWindowWidth, initView and the later
  * getDimAmount all depend on it having run. Item and button clicks invoke their listeners, then
  * dismiss the dialog when autoClose is set.
+ *
+ * When the system recreates the fragment, the setters do not run again, so items and listeners are
+ * gone. createFragment therefore records in the arguments whether there were any, and onCreate
+ * dismisses a recreated dialog that has lost them. A dialog built without them is fully described
+ * by the parcel and is restored as usual.
  */
 package com.hk.brivonix.dialog;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+
+	/**
+	 * Argument that is true when the caller supplied items or listeners, which the parcelled
+	 * Builder cannot carry.
+	 */
+	private static final String ARG_CALLER_STATE = "callerState";
 
 	private OnButtonClickListener mBottomListener;
 	private OnAlertItemClickListener mAlertItemListener;
@@ -46,12 +58,42 @@
 		// Only the fields written by writeToParcel come back from this entry; items and both
 		// listeners reach the fragment only through the setters below.
 		bundle.putParcelable("model", builder);
+		// Survives recreation, unlike the items and listeners themselves, so a recreated fragment
+		// can tell that it has lost them.
+		bundle.putBoolean(ARG_CALLER_STATE, builder.hasCallerState());
 		AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setItems(builder.items);
 		fragment.setBottomListener(builder.bottomClickListener);
 		fragment.setAlertItemListener(builder.itemClickListener);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The base class restores its own saved fields here, and the dismissal may need them.
+		super.onCreate(savedInstanceState);
+		if (isCallerStateLost()) {
+			// An empty list with dead buttons is of no use, and without its listener the dialog
+			// might never close.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Whether this instance was recreated by the system and lacks the items and listeners that the
+	 * caller once supplied.
+	 * <p>
+	 * createFragment sets all three fields together, so on an instance it made at least one of them
+	 * is non-null whenever the argument is true. savedInstanceState is no substitute for this
+	 * check, because it can be null for a recreated fragment too.
+	 */
+	private boolean isCallerStateLost() {
+		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.getBoolean(ARG_CALLER_STATE)) {
+			return false;
+		}
+		return mItems == null && mBottomListener == null && mAlertItemListener == null;
 	}
 
 	private void bottom(View parent) {
@@ -200,6 +242,10 @@
 
 	/**
 	 * builder for alert dialog fragment
+	 * <p>
+	 * Items and listeners do not survive recreation of the fragment, e.g. after a rotation. A
+	 * dialog that was given any of them closes itself in that case, and the caller has to show it
+	 * again if it is still needed.
 	 */
 	public static class Builder implements Parcelable {
 
@@ -258,6 +304,15 @@
 			return 0;
 		}
 
+		/**
+		 * Whether anything was set that writeToParcel leaves out and a recreated dialog would miss.
+		 * An empty list does not count, since no rows are lost with it.
+		 */
+		private boolean hasCallerState() {
+			boolean hasItems = items != null && !items.isEmpty();
+			return hasItems || bottomClickListener != null || itemClickListener != null;
+		}
+
 		public static final Creator<Builder> CREATOR = new Creator<Builder>() {
 			@Override
 			public Builder createFromParcel(Parcel in) {
